The test helper can take mobile data away with `offline`, but nothing brings it back. A test that wants to see how the app behaves once the connection returns cannot do that. The same goes for a test that must run some steps offline and later ones online.

Tests need a way to turn mobile data back on. They also need a way to run an action while offline and have the connection restored afterwards, even if the action fails. That way one offline test cannot leave the rest of a sandbox offline. Existing uses of `offline` should keep behaving exactly as they do now.

Today `offline(Context)` takes the `ConnectivityManager` from the given context. It tells its Robolectric shadow that the `TYPE_MOBILE` network is `DISCONNECTED`, both as `DetailedState` and as `State`. Subtype 0 and availability `true` are passed through `ShadowNetworkInfo.newInstance`. The doc comment notes that Wi-Fi is off already, so this one call is enough to make the app see no connection. Tests in the start and programme-action areas call it with the current `MainActivity` as context.

Nothing undoes this. Once a test calls `offline`, the shadow keeps the disconnected mobile info for the rest of that activity's application. That leaves a gap. A test cannot exercise "offline, then back online", such as a retry after the connection returns, or an action that first fails and later reaches the stand-in. The only way around it today is to repeat the `ShadowNetworkInfo.newInstance` call inline with `CONNECTED` states, which copies the five-argument construction into every such test.

I want two things. The first is a plain counterpart to `offline` that marks mobile data connected again. The second is a scoped form in the style of `withNewVideo`: go offline, run the `Callable`, and reconnect in a `finally` block so a failing assertion inside cannot leak the offline state. `withNewVideo` already sets the pattern for temporary changes to the environment: change, call, restore in `finally`. Following it keeps the helper consistent, so I place the new scoped method right after it.

To avoid writing the shadow call twice, `offline` and `online` will both delegate to one private method that takes a `connected` flag. That method picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. Type `TYPE_MOBILE`, subtype 0 and availability `true` stay exactly as `offline` passes them now. For `offline` the call is therefore unchanged: `offline(main)` still installs mobile info with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, so existing tests see the same network.

I considered restoring whatever network info was in place before, instead of setting mobile to connected. The shadow's previous mobile info would have to be read back through `getNetworkInfo(TYPE_MOBILE)` and saved. That looks more general, but it is not needed. The only state this helper ever installs is "mobile disconnected", and the app starts with mobile data usable, which is probably why `offline` is needed at all. Setting `CONNECTED` explicitly is also easier to read in a test than an opaque "restore".

Here is one example. Under the present code, `offline(main)` followed by an attempt to load from the stand-in leaves mobile `DISCONNECTED`, and there is no helper to go back. With the change, `withOffline(main, action)` first installs mobile `DISCONNECTED` and calls the action. Whether the action returns or throws, it then installs mobile `CONNECTED` with `DetailedState.CONNECTED`, and the next step of the test talks to the stand-in normally. If the action throws, the exception still propagates after reconnecting, because the `finally` block does not swallow it.

Some edge cases. Calling `online` without a prior `offline` simply sets mobile to connected, which is harmless. Wi-Fi is not touched by either direction, so `online` brings back only what `offline` took away. Its comment says Wi-Fi stays off, to match the existing note on `offline`. The scoped method takes a `Callable<?>` like `withNewVideo` and declares `throws Exception`, so tests can pass the same anonymous `Callable` forms they already use.

A test built on this should pin down the round trip. It should check that `getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()` is false inside the action and true after `withOffline` returns. It should also check that the result holds when the action throws. No caller has to change, since `offline` keeps its name, signature and effect.

@@ -79,6 +79,16 @@
 		}
 	}
 
+	/** Runs the action with mobile data off, then turns it back on, even if the action fails. */
+	public static void withOffline(Context context, Callable<?> action) throws Exception {
+		offline(context);
+		try {
+			action.call();
+		} finally {
+			online(context);
+		}
+	}
+
 	/** LandingActivity's loading, then the MainActivity that it started, on the given tab. */
 	public static MainActivity start(int tab) throws Exception {
 		TabsFragment.mCurrentTab = tab;
@@ -128,10 +138,20 @@
 
 	/** Mobile data off; Wi-Fi is off already. */
 	public static void offline(Context context) {
+		mobile(context, false);
+	}
+
+	/** Mobile data connected again; Wi-Fi stays off. */
+	public static void online(Context context) {
+		mobile(context, true);
+	}
+
+	private static void mobile(Context context, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	public static String text(View view, int id) {
